The popup tests only prove that a link holding the watch text closes the screen. Nothing checks the other side. An ordinary same-host link should leave the popup open, and a popup opened without a watch text should treat the done link as a normal page. A too-eager watch match would slip through today.

The watch test opens the event popup, which is configured with the watch text "/payment/done". It feeds shouldOverrideUrlLoading a link containing that text and asserts that the screen finishes with RESULT_OK and a true INTENT_DATA_WATCH_CALLBACK extra. That covers only the positive match. If the client finished the screen on every same-host link, the test would still pass. It would also still pass if it matched on a missing or empty watch value, which happens when the JSON has no "watch" key.

I want two negative cases, each kept close to what it guards. The first goes inside the existing watch test, before the matching link. A same-host link such as server.baseUrl() + "/payment/form.do" does not contain "/payment/done". It should be claimed (true), become the web view's last url, and leave isFinishing() false. With that in place, the later finish is clearly caused by the watch text and not by the link merely being on the same host.

The second is a new test. It opens the popup with the same url, headers and title but no "watch" or "callback" key. It then follows server.baseUrl() + "/payment/done?id=3", the exact link that closes the event popup. Here that link should behave like the same-host link in the first test. It is claimed, loaded with the X-App header "popup", and recorded as the last url. The screen stays up, and the result code stays at the default RESULT_CANCELED. I keep the JSON inline rather than changing openEvent. The watch test relies on openEvent carrying the watch text, and this case differs from it only in leaving those keys out.

Putting the same url through both configurations is what pins the behaviour down. With "watch":"/payment/done", the link finishes the popup with RESULT_OK. Without a watch text, the same link gives lastUrl "…/payment/done?id=3", isFinishing() false and RESULT_CANCELED. No existing assertion is loosened, and only the shared helpers already in the file are used, so no imports change.

@@ -97,6 +97,10 @@
     public void aLinkHoldingTheWatchTextEndsTheScreenWithTheCallback() {
         PopupWebViewActivity popup = openEvent();
         WebView webView = webView(popup);
+        // A same-host link without the watch text is loaded as usual and leaves the screen open.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/payment/form.do"));
+        assertEquals(server.baseUrl() + "/payment/form.do", lastUrl(webView));
+        assertFalse(popup.isFinishing());
         // A link that holds the watch text finishes the screen with RESULT_OK and a true
         // INTENT_DATA_WATCH_CALLBACK extra. The query after the watch text does not prevent the
         // match.
@@ -107,6 +111,20 @@
 
         // Without a url the screen closes at once, so no activity comes back from the launch.
         assertNull(open("{\"title\":\"no url\"}"));
+    }
+
+    @Test
+    public void withoutAWatchTextTheDoneLinkIsAnOrdinaryPage() {
+        // The same page with no watch text or callback: the link that ends the event popup loads
+        // in the view with the configured header, and the screen stays open with no result.
+        PopupWebViewActivity popup = open("{\"url\":\"" + server.baseUrl() + "/event/list.do\",\"headers\":{\"X-App\":\"popup\"},"
+                + "\"title\":\"이벤트\"}");
+        WebView webView = webView(popup);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "/payment/done?id=3"));
+        assertEquals(server.baseUrl() + "/payment/done?id=3", lastUrl(webView));
+        assertEquals("popup", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-App"));
+        assertFalse(popup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
     }
 
     @Test
